The configuration defines Word, Excel and PowerPoint extension lists and image extension/content-type pairs. The helper loads all of them at start-up, but the only question it can answer is whether a file is a PDF. Callers that need to know whether an upload is a document, a spreadsheet, a presentation or an image have no way to ask, so those settings do nothing. The helper should classify files into each of these types from the configured values. It should weigh the MIME type and the file names the same way the PDF check does, and leave the PDF behaviour as it is.

Today populateExension reads five properties and fills five static maps. mDocExtMap_, mExcelExtMap_ and mPptExtMap_ each map an extension to itself, mImgExtMap_ maps image extensions to content types, and mFileMimeTypeMap_ maps file extensions to MIME types. Only mFileMimeTypeMap_ is ever read, through getExtForMimeType, and only isPdfFile builds on that. The other four maps are filled and never consulted. Whatever an operator writes into "doc.extensions", "excel.extensions", "ppt.extensions" or "image.ext.content.type" has no effect on any answer this class gives.

So the gap is a missing feature, not a bug in what exists. The data is already parsed and held in the shape needed. What is missing is a set of queries over it. I want isDocFile, isExcelFile, isPptFile and isImageFile next to isPdfFile, with the same four-argument signature: MIME type, local file name, remote file name, logger. Callers that already call isPdfFile can then add the other checks without learning a new calling convention.

The precedence should copy isPdfFile exactly, because that is the contract callers already rely on. If the MIME type is not blank and maps to a known extension, that extension decides alone. Otherwise the remote name is tested if it is not blank, else the local name. I put this in one private helper, isOfType, which takes the extension map and the already-resolved MIME extension. The four public methods then differ only in which map they pass and how they resolve the MIME type.

I leave isPdfFile untouched. It matches with a plain endsWith(".pdf") on the trimmed, lower-cased name, and the existing tests pin that down, including "application/msword" with "b.pdf" giving false because the known MIME type wins. Sending PDF detection through the new generic matcher would tie it to a property nobody has configured for PDFs, so it stays hard-coded.

Matching file names against the lists needs care, because loadMap only trims. The keys keep whatever case and leading dot the property was written with. A list written as "doc, .DOCX" produces the keys "doc" and ".DOCX". A plain endsWith on the key would miss "letter.docx" against ".DOCX", and it would let a key without a dot, such as "doc", match any name that merely ends in those letters. The new hasExtension therefore takes the text after the last dot of the trimmed name and lower-cases it. It compares that against each key, lower-cased and with one leading dot removed. With that list, "Letter.DOCX" gives the extension "docx", the key ".DOCX" becomes "docx", and the answer is true. "adoc" has no dot and gives false instead of a false positive. A trailing dot, as in "report.", also gives false.

I considered normalising the keys inside loadMap instead, so that lookups could use containsKey. I rejected that. The header and field comments state that keys keep the case and dot written in the property, and the maps are shared static state that other code may probably inspect. Normalising at comparison time leaves stored content as it is and costs only a scan over a handful of keys. One side effect is that a multi-part key like "tar.gz" can never match, since only the last segment of the name is compared. None of these office or image lists plausibly needs that.

For the MIME path I reuse getExtForMimeType. When it returns a key, I test "." + key through the same hasExtension. That mirrors the way isPdfFile prefixes a dot. It also copes with keys written either way: a key ".docx" becomes "..docx", whose last segment is still "docx". Suppose "file.ext.content.type" pairs "doc" with "application/msword" and the doc list contains "doc". Then isDocFile("application/msword", "a.pdf", "b.pdf", logger) gives true, and isPdfFile with the same arguments keeps giving false, as it does today. A blank MIME type skips the lookup entirely, as in isPdfFile, so getExtForMimeType is never asked to match against null.

Images need more thought. Their MIME knowledge lives in mImgExtMap_, not in mFileMimeTypeMap_. getExtForMimeType only searches the latter, so an "image/png" that appears only in the image pairs would never resolve. I turn the loop in getExtForMimeType into a private findExtForMimeType that takes the map. getExtForMimeType delegates to it with mFileMimeTypeMap_, and a new public getImageExtForMimeType does the same with mImgExtMap_. The loop body, the case-insensitive match, the debug message and the null result are unchanged. The existing expectation that "Application/PDF" yields "pdf" still holds, and so does the documented caveat that HashMap order decides between two keys sharing a type.

isImageFile looks up the image pairs first and falls back to the file pairs. Its candidate list is the key set of mImgExtMap_, which is the only image extension list the configuration offers. An "image/png" listed in the image pairs therefore resolves to its own key and is trivially an image. An "application/pdf" known only to the file pairs resolves to "pdf", which is not among the image keys, so the answer is false even if the file is named "x.png". That is the same rule as before: a known MIME type decides alone. Only when neither map knows the type do the names get tested.

I check "not blank" rather than "not null" on the resolved extension. loadContentType can store an empty key from an entry like ":image/png", since it only checks the split length. Such an empty key must not count as a resolved extension. In hasExtension an empty list key never equals the non-empty extension taken from a name, so a stray "doc,,docx" in a list is harmless too.

Several comments go stale and need rewording. The file header says the maps are used to decide whether a file is a PDF, and that before loading getExtForMimeType returns null and isPdfFile falls back to names. It now lists all five checks and states that, before populateExension runs, getImageExtForMimeType also returns null and the new checks return false, because every map is empty. The extension-map comment gains a sentence that the type checks ignore case and the leading dot. mImgExtMap_ gets a comment saying its keys double as the image extension list. The remark that only getExtForMimeType reads mFileMimeTypeMap_ becomes "read only through getExtForMimeType", since the loop now sits in a shared helper. The class Javadoc mentions classification as well.

Nothing callers see today changes. getExtForMimeType and both isPdfFile overloads return what they return now, populateExension is untouched, and no property is read differently. The additions are new public methods only.

Tests should pin the new behaviour down. Mixed-case and dotted keys should match: ".DOCX" against "Letter.docx". Names without an extension and names with a trailing dot should give false. A known MIME type should override the names, for example "application/pdf" with "b.docx" being neither a document nor an image. The remote name should win over the local one when it is not blank. An image MIME type found only in the image pairs should resolve. Every new check should return false before populateExension has run. The existing PDF assertions stay as they are and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads extension lists and extension-to-MIME-type pairs from configuration properties into static
- * maps, then uses them to decide whether a file is a PDF. populateExension must run first: until
- * it does, the maps are empty, getExtForMimeType returns null and isPdfFile falls back to the file
- * names. The three extension lists become maps of each key to itself, while the image and file
- * content-type properties become extension-to-type maps. The maps are shared static state, and a
- * repeat load adds to them rather than clearing them.
+ * maps, then uses them to decide whether a file is a PDF, a Word-type document, a spreadsheet, a
+ * presentation or an image. populateExension must run first: until it does, the maps are empty,
+ * getExtForMimeType and getImageExtForMimeType return null, isPdfFile falls back to the file names
+ * and the other type checks return false. The three extension lists become maps of each key to
+ * itself, while the image and file content-type properties become extension-to-type maps. The maps
+ * are shared static state, and a repeat load adds to them rather than clearing them.
  */
 package com.cydara.mmi.docmanager.support;
 
@@ -18,7 +19,7 @@
 import java.util.Set;
 
 /**
- * Helper class to read document extensions and MIME Types
+ * Helper class to read document extensions and MIME Types and to classify files by them
  */
 public class DocumentHelper {
 
@@ -26,17 +27,21 @@
 
     /**
      * Each extension maps to itself, so the map works as a set; keys keep the case and any dot
-     * written in the property.
+     * written in the property. The type checks ignore both when comparing with a file name.
      */
     private static Map<String, String> mDocExtMap_ = new HashMap<String, String>();
     private static Map<String, String> mExcelExtMap_ = new HashMap<String, String>();
     private static Map<String, String> mPptExtMap_ = new HashMap<String, String>();
 
+    /**
+     * Keys are extensions and values MIME types, from "image.ext.content.type"; the keys also
+     * serve as the extension list for isImageFile.
+     */
     private static Map<String, String> mImgExtMap_ = new HashMap<String, String>();
 
     /**
-     * Keys are extensions and values MIME types, from "file.ext.content.type"; only
-     * getExtForMimeType reads it.
+     * Keys are extensions and values MIME types, from "file.ext.content.type"; it is read only
+     * through getExtForMimeType.
      */
     private static Map<String, String> mFileMimeTypeMap_ = new HashMap<String, String>();
 
@@ -72,7 +77,19 @@
      * null when nothing matches or nothing is loaded.
      */
     public static String getExtForMimeType(String mimeType, Logger logger) {
-        Set<Map.Entry<String, String>> set = mFileMimeTypeMap_.entrySet();
+        return findExtForMimeType(mFileMimeTypeMap_, mimeType, logger);
+    }
+
+    /**
+     * Same lookup as getExtForMimeType, over the "image.ext.content.type" pairs instead; null when
+     * nothing matches or nothing is loaded.
+     */
+    public static String getImageExtForMimeType(String mimeType, Logger logger) {
+        return findExtForMimeType(mImgExtMap_, mimeType, logger);
+    }
+
+    private static String findExtForMimeType(Map<String, String> map, String mimeType, Logger logger) {
+        Set<Map.Entry<String, String>> set = map.entrySet();
         for (Map.Entry<String, String> entry : set) {
             String value = entry.getValue();
             if (StringUtil.equalsIgnoreCase(mimeType, value)) {
@@ -176,4 +193,89 @@
         return false;
     }
 
+    /**
+     * True for a Word-type document according to "doc.extensions"; the MIME type and file names
+     * are weighed as in isPdfFile. E.g. "Letter.DOCX" matches a configured ".docx" or "docx".
+     */
+    public static boolean isDocFile(String mimeType, String fileName, String remoteFileName, Logger logger) {
+        return isOfType(mDocExtMap_, resolveMimeExt(mimeType, logger), fileName, remoteFileName, logger);
+    }
+
+    /**
+     * True for a spreadsheet according to "excel.extensions"; weighed as in isDocFile.
+     */
+    public static boolean isExcelFile(String mimeType, String fileName, String remoteFileName, Logger logger) {
+        return isOfType(mExcelExtMap_, resolveMimeExt(mimeType, logger), fileName, remoteFileName, logger);
+    }
+
+    /**
+     * True for a presentation according to "ppt.extensions"; weighed as in isDocFile.
+     */
+    public static boolean isPptFile(String mimeType, String fileName, String remoteFileName, Logger logger) {
+        return isOfType(mPptExtMap_, resolveMimeExt(mimeType, logger), fileName, remoteFileName, logger);
+    }
+
+    /**
+     * True for an image according to the extensions of "image.ext.content.type". The MIME type is
+     * looked up among the image pairs first and then among the file pairs; when neither knows it,
+     * the names are tested as in isPdfFile.
+     */
+    public static boolean isImageFile(String mimeType, String fileName, String remoteFileName, Logger logger) {
+        String ext = null;
+        if (StringUtil.isNotBlank(mimeType)) {
+            ext = getImageExtForMimeType(mimeType, logger);
+        }
+        if (!StringUtil.isNotBlank(ext)) {
+            ext = resolveMimeExt(mimeType, logger);
+        }
+        return isOfType(mImgExtMap_, ext, fileName, remoteFileName, logger);
+    }
+
+    private static String resolveMimeExt(String mimeType, Logger logger) {
+        if (StringUtil.isNotBlank(mimeType)) {
+            return getExtForMimeType(mimeType, logger);
+        }
+        return null;
+    }
+
+    /**
+     * A known MIME extension decides alone; otherwise the remote name is tested if not blank,
+     * else the local name.
+     */
+    private static boolean isOfType(Map<String, String> extMap, String mimeExt, String fileName, String remoteFileName, Logger logger) {
+        if (StringUtil.isNotBlank(mimeExt)) {
+            return hasExtension(extMap, "." + mimeExt, logger);
+        }
+
+        if (StringUtil.isNotBlank(remoteFileName)) {
+            return hasExtension(extMap, remoteFileName, logger);
+        }
+
+        return hasExtension(extMap, fileName, logger);
+    }
+
+    /**
+     * Compares the text after the last dot of the trimmed name with each key, both lower-cased and
+     * with a leading dot on the key dropped; a name without an extension gives false.
+     */
+    private static boolean hasExtension(Map<String, String> extMap, String fileName, Logger logger) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == (name.length() - 1))) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        for (String key : extMap.keySet()) {
+            String candidate = key.startsWith(".") ? key.substring(1) : key;
+            if (ext.equals(candidate.toLowerCase())) {
+                logger.debug("Matched extension=%s for fileName=%s ", key, fileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
